An order line can be marked as selected, but the order itself offers nothing that works on that selection. A screen that lets a buyer tick lines has to loop over them itself to tick all, find the ticked ones, count the pieces and add up prices held as doubles, which picks up binary rounding noise. Let an order select or clear all its lines, say whether all are selected, and give the selected lines, their total quantity and their exact amount at the line's current price, before discounts or coupons. Existing accessors must behave as they do today.

The order model already carries a selection. Each detailed line has a boolean `selected` that starts as false and is changed through `setSelected`, and the header comment lists it next to `num` and `realNum` as the only things that can be changed. What is missing is the level above. The flag lives on the line, while the questions a screen asks about it belong to the order: are all lines ticked, which ones are, how many pieces is that, and what do they come to.

Without an answer in the model, every screen that works with ticked lines has to write the same loop. The loop is short, but it contains decisions that are easy to make differently in two places: which of the two counts to multiply by, what an order with no lines should report, and how to add prices. I want those decisions made once, next to the fields they depend on.

The price question is the one that goes wrong quietly. `currentPrice` is a double, so the obvious multiplication carries binary error. A line priced at 0.1 with `num` 3 gives 0.30000000000000004 when multiplied as doubles. Going through `BigDecimal.valueOf(currentPrice)` starts from the short decimal form, 0.1, and multiplying that by 3 gives exactly 0.3. Summing lines priced 0.1 and 0.2, one piece each, shows the same difference: 0.30000000000000004 with doubles, 0.3 with decimals.

I therefore let the line compute its own amount and let the order add those up, both as `BigDecimal`. Returning a double from the order would be more uniform with the other price fields, but any further arithmetic on it would bring the noise straight back. I also leave the sum unrounded. Nothing in the model fixes a number of decimals, so a choice of two places would be an assumption of mine, and the code that displays the amount is better placed to round.

The line has two counts, and its comment says plainly that no rule ties them together. I use `num` for both the quantity and the amount, since it is the plainly named count and has a setter, so a changed quantity is reflected the next time the amount is asked for. `realNum` stays out of it entirely. Because someone could reasonably expect the opposite, the comment on the two counts has to say which one is used. Any screen adopting these totals still has to check that `num` is the count it changes.

Discounts are the other thing to be explicit about. The order details screen looks at a line's `isDiscount` and labels the price with the card's name, so discount handling already happens on the caller's side. The codes and the card's scale carry no rule I could safely apply here, and `couponPrice` sits on the line without saying whether it is per piece or per line. So the amount is the current price times the quantity and nothing more, and the comments on the new methods say so. A caller that wants a payable figure still applies its own reductions.

For the selection itself, one method taking a boolean covers both ticking and clearing, which matches how a select-all checkbox reports its state. It goes through `setSelected` on every line instead of keeping a second flag on the order. A separate flag would drift as soon as one line was toggled on its own; deriving the answer from the lines cannot. The check for everything being selected simply compares the number of selected lines with the number of lines.

An order may have no lines, either because the list was never filled or because it is empty. Selecting all then does nothing, the selected list is empty, the quantity is 0 and the amount is zero. For the all-selected question I answer false. Strict logic would say true for an empty list, but a select-all box that appears ticked above nothing is misleading, so I prefer false and state it in the comment. Negative counts are accepted by the setters today, and I pass them through, so they would lower the totals; refusing them would be a new rule that belongs elsewhere.

Take an order with two lines, the first at 12.5 with `num` 2 and the second at 8.0 with `num` 1. Today the caller can only tick the first line and do the rest itself. With the new methods, ticking the first line alone gives one selected line, a quantity of 2 and an amount of 25.0, and the all-selected check is false. Selecting all lines turns that into two lines, a quantity of 3, an amount of 33.0, and the check becomes true.

The selected lines come back in a new list, so adding to or removing from it leaves the order alone. The elements are the same line objects, however, so changing a quantity through them changes the order's line, which is what a screen editing the ticked lines would want. I also avoid the `get` prefix on the computed values. They are not fields of the response, and a name such as `selectedAmount` keeps them apart from the plain accessors around them, in case some library reads beans through their getters.

No field is introduced, so the data held by an order is the same as before. The classes are serializable and the line class opens without a declared version id, which means its default id shifts when methods are introduced. That matters only if serialized orders outlive an app update. They are probably only handed from screen to screen, but it is worth checking that nothing writes them to disk. Three existing comments also need a touch, because selection can now be changed from the order as well as from the line.

Tests should pin the two-line example in both states, the 0.1 times 3 case giving 0.3, and an order whose lines are missing or empty. They should also set `realNum` to something different from `num` and confirm the totals ignore it, and clear one line after selecting all to see the check return to false. Amounts are best compared with `compareTo`, since `BigDecimal.equals` treats 25.0 and 25.00 as different.

@@ -4,11 +4,14 @@
  * detailed lines, and refund applications, the last of which holds its own item lines. Every class
  * here implements Serializable, since Java serialization must reach each nested object through
  * these lists. Only a detailed line's num, realNum and selected can be changed through these
- * methods; everything else is read-only.
+ * methods; everything else is read-only. An Order can also select or clear all its detailed lines
+ * at once and add up the selected ones.
  */
 package com.zalmetix.app.mobel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean extends BaseModel implements Serializable {
@@ -167,6 +170,67 @@
             return applyRefundList;
         }
 
+        /**
+         * Selects or clears every detailed line; does nothing when the order has no lines.
+         */
+        public void selectAllLines(boolean selected) {
+            if (orderDetailedList == null) {
+                return;
+            }
+            for (OrderDetailedListBean line : orderDetailedList) {
+                line.setSelected(selected);
+            }
+        }
+
+        /**
+         * False for an order without lines, so a select-all box is not ticked above nothing.
+         */
+        public boolean areAllLinesSelected() {
+            if (orderDetailedList == null || orderDetailedList.isEmpty()) {
+                return false;
+            }
+            return selectedLines().size() == orderDetailedList.size();
+        }
+
+        /**
+         * A new list, never null, holding the order's own line objects in their order.
+         */
+        public List<OrderDetailedListBean> selectedLines() {
+            List<OrderDetailedListBean> lines = new ArrayList<>();
+            if (orderDetailedList == null) {
+                return lines;
+            }
+            for (OrderDetailedListBean line : orderDetailedList) {
+                if (line.isSelected()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Sum of num over the selected lines.
+         */
+        public int selectedNum() {
+            int total = 0;
+            for (OrderDetailedListBean line : selectedLines()) {
+                total += line.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of lineAmount over the selected lines: exact, not rounded, and before any discount,
+         * coupon or freight.
+         */
+        public BigDecimal selectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderDetailedListBean line : selectedLines()) {
+                total = total.add(line.lineAmount());
+            }
+            return total;
+        }
+
         public static class CompanyList implements Serializable {
             private String shortName;
             private String picPath1;
@@ -183,6 +247,7 @@
         /**
          * A line of the order; unlike the rest of Order it has setters for num, realNum and
          * selected, so code holding the object can change quantities and selection in place.
+         * Order's selectAllLines sets the selection of every line together.
          */
         public static class OrderDetailedListBean implements Serializable {
             private int id;
@@ -192,7 +257,8 @@
             private double currentPrice;
             /**
              * num and realNum are separate counts with no rule tying them together here; both
-             * default to 0, and their setters accept any int, negatives included.
+             * default to 0, and their setters accept any int, negatives included. lineAmount and
+             * the totals in Order use num only, never realNum.
              */
             private int num;
             private int realNum;
@@ -200,7 +266,8 @@
             private int priceType;
             private double couponPrice;
             /**
-             * Defaults to false; setSelected is the only way the shown code changes it.
+             * Defaults to false; changed by setSelected for this line, or by Order's
+             * selectAllLines for all lines.
              */
             private boolean selected;
             /**
@@ -263,6 +330,14 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * currentPrice times num in decimal arithmetic, free of binary rounding error; no
+             * discount or coupon is applied.
+             */
+            public BigDecimal lineAmount() {
+                return BigDecimal.valueOf(currentPrice).multiply(BigDecimal.valueOf(num));
             }
 
             public List<CommodityList> getCommodityList() {
